When the movie pictures fail to load, the screen stays blank for as long as it is open. The failure is ignored, nothing asks for the pictures again, and tapping share does nothing, so the user has to leave the screen and open it afresh. The same happens when the load succeeds with an empty list.

While there are no pictures, a tap on share should load them again with the progress indicator, and coming back to the screen should load them again quietly. Neither should start a load while one is still running. Sharing a loaded picture must work as before.

The screen gets its pictures from a single call, the `netData(false)` at the end of `onCreate`. If that call succeeds, `returnSuccess` stores the list in `imageList` and gives the pager an adapter. If it fails, `returnFail` has an empty body, so `imageList` stays null and the pager has nothing to draw. Nothing in this flow makes a second attempt, so one short network failure at the wrong moment leaves the screen blank until it is closed.

The share button makes this worse. Its branch is wrapped in `if (null != imageList)` with no alternative, so a tap on a blank screen is swallowed. That tap is also the clearest sign that the user is waiting for a picture, which makes it a natural place to try again. An empty list ends up in the same position: it passes the null check, but the index is then checked against a list of size 0, so nothing is started either.

I want two triggers. The first is the share tap, which should call `netData(true)`, because the user has asked for something and should see that work is under way. The `isShow` argument already exists and is handed to the presenter, where it probably controls the progress dialog. The second is `onRestart`, which Android calls when a stopped activity is about to be started again, for example after the user has switched to the network settings and back. There I pass false, since the user has not tapped anything and a dialog would be intrusive.

I prefer `onRestart` to `onResume`. `onResume` also runs right after `onCreate` on the first start and again after short pauses, so it would be invoked while the first load is normally still in flight. `onRestart` never runs on the first start, so it means exactly that the user has come back. Retrying straight from `returnFail` is another option, but without network it would loop request after request and would need a limit and a delay. Tying the retry to something the user does avoids both.

Once a load can be triggered by a tap, two loads can overlap. A user who taps share while the silent first load is running would start a second request, and whichever answer came last would install another adapter under the user's finger. So I need to know whether a load is running. An `isLoading` flag is enough: `netData` sets it before calling the presenter, and both callbacks clear it. Setting it before the call matters, because a presenter that answered at once would otherwise have its clearing overwritten and leave the flag set for good.

I keep the check on the flag out of `netData` itself. That function is public, and a direct call to it should still always fetch. Instead a private `reloadIfEmpty` starts a load only when none is running and there are no pictures, and both triggers go through it. The question of whether there are pictures goes into a small `hasPictures`, which treats null and an empty list alike, and the share branch uses the same function to choose between reloading and sharing.

Take a first load that fails. Under the present lines `imageList` is null, a tap on share finds the condition false and nothing happens, however often the user taps. Under the new lines `returnFail` has set `isLoading` to false and `hasPictures()` returns false, so the tap calls `netData(true)`. If that load brings three pictures, the adapter is installed and the next tap on share goes into the sharing branch with the pager's index checked against those three entries.

Now take a tap while the first load is still under way. Today it does nothing because `imageList` is null. With the flag, `hasPictures()` is still false but `isLoading` is true, so `reloadIfEmpty` returns without a second request and the tap again has no effect. An answer with an empty list behaves differently from before: a tap now asks for the list again, which is useful if pictures have been published since.

A successful reload does not open the share screen by itself. The user has not yet seen any picture at that point, so sharing the first one would be a guess. The reload fills the banner, and the user taps share again for the picture they want. I also leave the failure message unshown: `returnFail` receives `msg`, but the presenter may already report it, and that would have to be checked before the screen shows it as well.

The flag depends on the presenter calling exactly one of the two callbacks for every request. If some path, such as a cancelled request, ends without either, `isLoading` stays true and the retry is blocked for the life of that activity. That is no worse than the present behaviour, but it still has to be checked in the presenter. The comments on `imageList`, on the failed fetch and at the top of the class also need to match the new behaviour, because they describe a share button that does nothing and a failure that is ignored.

A test with a fake presenter should pin down four things. After a failure, a share tap makes one further request with `isShow` true, and a restart makes one with `isShow` false. While a request is unanswered, neither trigger makes another. After a success with an empty list, a share tap requests again. After a success with pictures, neither trigger makes a request, and the share tap opens the share screen as it does today.

@@ -3,7 +3,8 @@
  * screen. onCreate sets up the pager and click listeners, creates the presenter and calls netData.
  * A successful fetch stores the list in imageList and installs a LoopPageAdapter. The share click
  * later reads imageList at the pager's current index and opens ActivityGenerationPicture with that
- * image's file name.
+ * image's file name. As long as there are no pictures, the share click and a return to the screen
+ * fetch them again, unless a fetch is still running.
  */
 package com.elrevio.coin.movie
 
@@ -31,9 +32,14 @@
     var looperPageHeight = ScreenUtil.getInstance(MyApplication.context).getScreenWidth() - ScreenUtil.getInstance(this).dip2px(40f)
     var picturePresenter: SelectMoviePicturePresenter? = null
     /**
-     * Stays null until the first successful fetch, and until then the share button does nothing.
+     * Stays null until the first successful fetch. While it is null or empty, the share button
+     * fetches the pictures again instead of opening the share screen.
      */
     var imageList: List<ADImageEntity>? = null
+    /**
+     * True from the start of a fetch until the presenter reports success or failure.
+     */
+    private var isLoading = false
 
     override fun addChildView(): Int {
         return R.layout.activity_movie_picture;
@@ -57,9 +63,21 @@
         netData(false)
     }
 
+    /**
+     * Coming back to a screen without pictures tries the fetch again. The user has not asked for
+     * it, so no progress dialog is requested.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfEmpty(false)
+    }
+
     fun netData(isShow: Boolean) {
+        // Set before the call, so that a callback that arrives at once can clear it.
+        isLoading = true
         picturePresenter?.getMoviePicture(this, object : ReturnDataListener<List<ADImageEntity>> {
             override fun returnSuccess(data: List<ADImageEntity>?) {
+                isLoading = false
                 imageList = data
                 var adapter = LoopPageAdapter(this@ActivityMoviePicture, data)
                 adapter.setClick(false)
@@ -67,11 +85,26 @@
                 pagerLoop.adapter = adapter
             }
 
-            // A failed fetch is ignored, so imageList and the pager's adapter keep whatever they
-            // held before.
+            // A failed fetch leaves imageList and the pager's adapter as they were. It only ends
+            // the loading state, so that the pictures can be fetched again.
             override fun returnFail(msg: String?) {
+                isLoading = false
             }
         }, isShow)
+    }
+
+    private fun hasPictures(): Boolean {
+        val images = imageList
+        return null != images && !images.isEmpty()
+    }
+
+    /**
+     * Fetches the pictures again if there are none and no fetch is running.
+     */
+    private fun reloadIfEmpty(isShow: Boolean) {
+        if (!isLoading && !hasPictures()) {
+            netData(isShow)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -79,7 +112,11 @@
         when (v?.id) {
             R.id.comment_freament_back -> this@ActivityMoviePicture.finish()
             R.id.share -> {
-                if (null != imageList) {
+                if (!hasPictures()) {
+                    // There is nothing to share yet, so the tap serves as a retry. The user is
+                    // waiting for it, so the progress dialog is requested.
+                    reloadIfEmpty(true)
+                } else {
                     val pagerLoop = findViewById(R.id.banner) as ViewPager
                     // The index is checked against the list, so with three images and currentItem
                     // 3 nothing is started.
